The HTTP helper can only send GET requests, with every value flattened into the query string. Some server endpoints need data in a request body, such as a submitted form or a structured object. Today those calls would have to build their own OkHttp requests. Each one would repeat the "User-Id" header, the status check, the JSON parsing and the hand-off to the main thread, and could easily get one of them wrong. Callers need a POST that sends its parameters as a JSON object and otherwise behaves exactly like the existing GET, including how errors reach HttpCallBack.

Today `get` does everything inline. It builds an `HttpUrl` from `baseUrl` plus the path segments, and adds each map entry as a query parameter through `String.valueOf`. It creates a `Request.Builder` and attaches the "User-Id" header when `AppPrefs` has a user. Then it enqueues an anonymous `Callback`. That callback turns a non-2xx status into an `IOException`, parses the body with `GSON` into `callBack.getResponseType()`, posts either outcome to `MAIN`, and closes the response in a `finally`. Only GET is possible.

The gap is real for a helper whose job is to be the single way the app talks to its server. Any endpoint that expects a body has nowhere to go. Form submission is the obvious case, since there is already a "form/complete" call squeezed into a GET. A feature module adding such a call would probably reach for `getClient()` and hand-roll a request. That copy would likely forget the "User-Id" header or the close in `finally`, or deliver the callback on the OkHttp thread, where touching a view crashes.

I want `post` to share every part of `get` except how the parameters travel. So I pull the shared pieces into private helpers rather than duplicating them. `urlFor(path)` keeps the `HttpUrl.get(baseUrl).newBuilder().addPathSegments(path)` expression together with its comment about '/' splitting. `newRequest(url)` returns a `Request.Builder` with the URL set and the "User-Id" header applied under the same null check. `enqueue(request, callBack)` holds the `Callback` unchanged: the status check, the typed parse, the `MAIN.post` calls and the `finally` close.

After that, `get` keeps its query loop and ends with `enqueue(newRequest(url.build()).build(), callBack)`. `post` serialises the map with the existing `GSON` and wraps it in a `RequestBody` with a JSON media type. It then calls `enqueue(newRequest(urlFor(path).build()).post(body).build(), callBack)`.

I considered a single method that takes the HTTP method as a string or a flag. I prefer separate `get` and `post` methods. Every existing caller in `ActivityApi` and `AdApi` calls `get(path, params, callBack)`, and that signature must not move. A method switch would also make it easy to pass a body to GET, which OkHttp rejects only at runtime. A dedicated `post` keeps misuse out of the type signatures.

For the body I use `RequestBody.create(JSON, GSON.toJson(params))`, where `JSON` is a constant from `MediaType.get("application/json; charset=utf-8")`. The client is driven as a Kotlin property elsewhere (`getClient().dispatcher`), so this is probably OkHttp 4. There the `(MediaType, String)` overload of `create` is deprecated but still present, and it is also the one that exists in OkHttp 3. `MediaType.get` exists in both too. That is the choice least likely to break the build, whichever 3.x/4.x line the project actually pins, which still has to be checked. Gson is already a dependency and already does the parsing, so reusing the same instance for serialisation keeps the two directions consistent.

Here is how one call works out. `get("activity/details", {id=42}, cb)` with base "https://host/api/" builds ".../api/activity/details?id=42" now and afterwards, with the same header and the same callback behaviour. `post("form/complete", {id=42, done=true}, cb)` targets ".../api/form/complete" with no query string. Its body is `{"id":42,"done":true}` with content type "application/json; charset=utf-8". Gson writes an `Integer` as a JSON number, unlike the text "42" that GET produces. That difference is exactly what a JSON endpoint expects. An empty map posts `{}`.

A few edge cases. A null `params` makes `get` throw on `entrySet()` as it does today. For `post`, `GSON.toJson(null)` yields the text "null". That is a legal JSON body, and I leave it rather than invent a new rule. A non-2xx answer to a POST reaches `onError` with "HTTP " plus the code, the same as for GET, because both now run through the one `enqueue`. A missing or malformed `baseUrl` still throws from `HttpUrl.get` on the caller's thread, before anything is enqueued, for both methods. The generic type still comes from `callBack.getResponseType()`, so a POST answering with a list parses to the full generic type.

Comments need care. The file header and the class Javadoc both say the helper sends GET requests, so I widen them to GET and POST. I also note that POST carries the map as a JSON body. The comments about '/' splitting, `String.valueOf` conversion, non-2xx handling and the `finally` close stay with the code they describe: the first moves into `urlFor`, the rest stay in place. The new imports for `MediaType` and `RequestBody` come from `okhttp3`, which the file already uses.

Tests should check three things. First, `get` still produces the same URL, query string and "User-Id" header as before. Second, `post` sends the same header, uses method POST, has no query string, and carries the serialised map with the JSON content type. Third, both methods route a 500 answer to `onError` and a valid body to `onResponse` on the main looper. Against a mock server, the numeric versus string encoding of `42` across the two methods is a cheap and telling assertion.

@@ -1,5 +1,5 @@
 /*
- * Sends asynchronous GET requests with one shared OkHttpClient and answers callers through
+ * Sends asynchronous GET and POST requests with one shared OkHttpClient and answers callers through
  * HttpCallBack. The network answer arrives on an OkHttp thread, and success and every failure are
  * posted to the main looper, so callbacks may touch views. setBaseUrl must be called first.
  */
@@ -18,17 +18,21 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * GET requests to the app's server; the JSON body is parsed into the callback's type and handed
- * to it on the main thread. The signed-in user goes along in the "User-Id" header.
+ * GET requests with query parameters and POST requests with a JSON body to the app's server; the
+ * JSON answer is parsed into the callback's type and handed to it on the main thread. The
+ * signed-in user goes along in the "User-Id" header.
  */
 public final class OkHttpHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Set once in BaseApplication.onCreate; HttpUrl.get throws on a null or malformed value.
@@ -47,19 +51,40 @@
     }
 
     public static <T> void get(String path, Map<String, Object> params, HttpCallBack<T> callBack) {
-        // addPathSegments splits on '/', e.g. "activity/series/detail" becomes three segments
-        // appended to the base path.
-        HttpUrl.Builder url = HttpUrl.get(baseUrl).newBuilder().addPathSegments(path);
+        HttpUrl.Builder url = urlFor(path);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Values become text through String.valueOf, e.g. id 42 gives "42".
             url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        Request.Builder request = new Request.Builder().url(url.build());
+        enqueue(newRequest(url.build()).build(), callBack);
+    }
+
+    /**
+     * Sends params as one JSON object in the body of a POST to path; the answer is handled as in
+     * get.
+     */
+    public static <T> void post(String path, Map<String, Object> params, HttpCallBack<T> callBack) {
+        RequestBody body = RequestBody.create(JSON, GSON.toJson(params));
+        enqueue(newRequest(urlFor(path).build()).post(body).build(), callBack);
+    }
+
+    private static HttpUrl.Builder urlFor(String path) {
+        // addPathSegments splits on '/', e.g. "activity/series/detail" becomes three segments
+        // appended to the base path.
+        return HttpUrl.get(baseUrl).newBuilder().addPathSegments(path);
+    }
+
+    private static Request.Builder newRequest(HttpUrl url) {
+        Request.Builder request = new Request.Builder().url(url);
         String userId = AppPrefs.getInstance().getUserId();
         if (userId != null) {
             request.header("User-Id", userId);
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        return request;
+    }
+
+    private static <T> void enqueue(Request request, HttpCallBack<T> callBack) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> callBack.onError(call, e, 0));
